When a run is finished on the running screen, the buttons reset and nothing else happens. The runner gets no account of the run they just completed, and the figures on the stats panel are simply what was last shown before the pause. The GPS route is recorded on every fix, but its length is never measured or reported. Only the step-based distance is ever shown.

Finishing a run should bring up a short summary with:
- elapsed time
- step count
- distance
- calories
- average pace per kilometre
- length of the recorded GPS route, not counting the gaps across pauses

The runner can then dismiss it.

Right now the finish handler banks `timer` into `tempTime`, stops the service, clears `isRunState` and `isRunStateAll`, restores the title button and resets the start button's text. That is where the run ends from the user's point of view, and nothing is presented. The stats panel still shows whatever the handler last wrote. The map may not even be visible if the user is in mode 1, so the route they just drew is out of sight too.

The location listener is the other half of the gap. While `isRunStateAll` is true and `mMapView` is non-null, each fix becomes a `LatLng` appended to `points` and redrawn as a polyline. Fixes come about once a second because of `setScanSpan(1000)`. The list is cleared on start, so at finish it holds exactly this run's route. But no code ever measures how long that route is. All distance shown anywhere comes from `total_step*0.4/1000.0`, a fixed stride guess. A GPS length is a useful second figure next to it.

I want the summary to use exactly the numbers the screen already shows, so the two never disagree. The fields `distance`, `calories`, `total_step` and `timer` are what `handleMessage` last formatted. So the summary reuses `getFormatTime(timer)` and `formatDouble` for distance and calories, and prints `total_step` as is.

The finish button lives in `twoBtnLlayout`, which is only made visible by the long click that pauses. So finish is always reached from the paused state. There `StepService.flag` was set false by the long click, and `timer` was frozen into `tempTime`. The polling thread does not advance `timer` while the flag is false, so reading `timer` when the summary is built gives the banked elapsed time.

Pace is derived from `timer` and `distance`: seconds per kilometre is `timer/1000.0/distance`, rounded. It is shown as minutes and two-digit seconds, padded with the same "00"-prefix trick that `getFormatTime` uses. When the distance is zero, because the user started and finished without walking, the division would be meaningless, so the pace is shown as "--". The same applies when `timer` is zero or less, or `distance` is null.

Take an example with 1000 steps and four minutes of running. Under the present lines the panel shows 0.40, 00:04:00 and 25.00, and finishing shows nothing. With the new lines the summary shows the same three values plus 1000 steps. The pace is 240 s divided by 0.4 km, which is 600 s/km, shown as 10'00".

For the route length I considered computing it at finish by walking `points`. That list is one continuous sequence, though. A pause stops recording while the user may keep moving. When they resume, the next fix lands somewhere else, and the list treats the jump as a straight segment. Summing the list would count that pause gap as running distance.

So I accumulate the length incrementally in `onReceiveLocation` instead. Each accepted fix is measured against the previous accepted fix, if there is one, and the sum is kept in metres. The "previous fix" memory is forgotten on start and on pause. The first fix after a resume then begins a fresh segment instead of bridging the gap. The polyline on the map will still draw a line across the gap, because it is built from the single `points` list. I leave that drawing alone, since it is not what this task is about.

I keep the previous position as two doubles taken from `location.getLatitude()` and `location.getLongitude()`, plus a boolean saying whether a previous fix exists. The listener already calls those methods. This avoids relying on any accessor of `LatLng` that the file does not use today.

The distance between two fixes uses the haversine formula on a sphere of radius 6371000 m. It is written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`. `Math.min(1.0, …)` clamps against rounding before the arcsine. At running scales this is more than accurate enough, and it needs nothing from the map SDK. As a worked case, two fixes 0.001° of latitude apart at the same longitude give 6371000 × 0.001 × π/180 ≈ 111.19 m. Once divided by 1000 and passed through `formatDouble`, that shows as 0.11 km.

A second case checks the pause handling. Suppose a run records fix A, is paused, then resumed, and the first new fix is B, 200 m from A. The present code would put A and B next to each other in `points`. A naive sum would add 200 m. With the new fields the pause clears the previous-fix flag, so B only becomes the new starting point and the total does not grow.

The start branch must reset the track total and the previous-fix flag alongside `points.clear()` and `mBaiduMap.clear()`. Otherwise a second run would inherit the first one's length.

The long-click branch clears the flag right after banking `tempTime`. That part of the long click only runs when `isRunState` is true, because the early `return true` handles the idle case. So the reset happens exactly when a run is paused.

The dialog is an `AlertDialog` built on this activity, with a title, the multi-line message and a single confirm button that only dismisses. That needs an `android.app.AlertDialog` import. The labels are written in Chinese inline, as the toast texts in `SDKReceiver` already are, rather than as new string resources. The finish handler calls the summary after the buttons and title have been reset, so the screen behind the dialog is already back in its idle state.

GPS jitter while standing still will add a little distance, since every fix is counted. I accept that for now; filtering by accuracy would be a separate decision. A test should pin down several things:
- Finishing after a pause produces a dialog whose text contains the formatted time, steps and distance currently on the panel.
- Zero steps gives "--" for pace.
- Starting a new run zeroes the track total.
- Fixes arriving after a pause and resume do not add the distance across the pause.

@@ -10,6 +10,7 @@
 package com.brinevan.runmachine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,21 @@
      * to null in onDestroy.
      */
     List<LatLng> points = new ArrayList<LatLng>();
+    
+    /**
+     * Length of the recorded route in metres, summed fix by fix in onReceiveLocation. The last
+     * recorded fix is remembered in lastTrackLat and lastTrackLng while hasTrackFix is true; it is
+     * forgotten on start and on pause, so the straight line across a pause is not counted.
+     */
+    private double trackDistance = 0.0;
+    private double lastTrackLat = 0.0;
+    private double lastTrackLng = 0.0;
+    private boolean hasTrackFix = false;
+    
+    /**
+     * Mean earth radius in metres, used to measure the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     
     /**
      * isRunState is true from start until finish and gates the start click and the long click;
@@ -391,6 +407,9 @@
     			// 清除上次的轨迹
     			points.clear();
     			mBaiduMap.clear();
+    			// 清除上次的轨迹距离
+    			trackDistance = 0.0;
+    			hasTrackFix = false;
     			
 				// Set after the resets so the worker's first computation gives timer = 0 + (now −
 				// startTimer).
@@ -428,6 +447,8 @@
 
 			titleBtn.setVisibility(View.VISIBLE);
 			startBtn.setText(getResources().getString(R.string.run_activity_start_run_btn));
+			// Shows the result of the run that has just ended.
+			showRunSummary();
 			break;
 		}
 	}
@@ -462,6 +483,8 @@
 			// Banks the elapsed time as of the worker's last update, which can be up to about 300
 			// ms old.
 			tempTime = timer;
+			// The first fix after resuming starts a new segment of the route length.
+			hasTrackFix = false;
 			oneBtnLlayout.setVisibility(View.INVISIBLE);
 			twoBtnLlayout.setVisibility(View.VISIBLE);
 			break;
@@ -540,6 +563,56 @@
     private String formatDouble(Double doubles){
     	return df.format(doubles);
     }
+    
+    /**
+     * 获取格式化配速
+     * Average pace as minutes and seconds per kilometre; for example, 240000 ms over 0.4 km is
+     * 600 s per km, shown as 10'00". Without distance or time the pace is shown as "--".
+     */
+    private String getFormatPace(long time, Double km){
+    	if (km == null || km <= 0 || time <= 0) {
+    		return "--";
+    	}
+    	long secondsPerKm = Math.round(time / 1000.0 / km);
+    	long minute = secondsPerKm / 60;
+    	long second = secondsPerKm % 60;
+    	String secondStr = ("00"+second).substring((("00"+second).length()-2));
+    	return minute+"'"+secondStr+"\"";
+    }
+    
+    /**
+     * 计算两点间距离
+     * Great-circle distance in metres between two fixes given in degrees.
+     */
+    private double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+    	double radLat1 = Math.toRadians(lat1);
+    	double radLat2 = Math.toRadians(lat2);
+    	double dLat = radLat2 - radLat1;
+    	double dLng = Math.toRadians(lng2 - lng1);
+    	double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+    			+ Math.cos(radLat1)*Math.cos(radLat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+    	return 2*EARTH_RADIUS*Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+    
+    /**
+     * 显示本次跑步结果
+     * Shows the time, distance and calories the screen shows, plus the step count, the average
+     * pace and the length of the recorded route, in a dialog the runner dismisses.
+     */
+    private void showRunSummary(){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("用时: ").append(getFormatTime(timer)).append("\n");
+    	sb.append("步数: ").append(total_step).append("\n");
+    	sb.append("距离: ").append(formatDouble(distance)).append(" km\n");
+    	sb.append("配速: ").append(getFormatPace(timer, distance)).append("\n");
+    	sb.append("轨迹距离: ").append(formatDouble(trackDistance/1000.0)).append(" km\n");
+    	sb.append("卡路里: ").append(formatDouble(calories));
+    	new AlertDialog.Builder(this)
+    			.setTitle("本次跑步")
+    			.setMessage(sb.toString())
+    			.setPositiveButton("确定", null)
+    			.show();
+    }
 
     /**
 	 * 监听函数，有新位置的时候，绘制轨迹并移动地图
@@ -557,6 +630,15 @@
 			if (isRunStateAll && location != null && mMapView != null) {
 				LatLng p1 = new LatLng(location.getLatitude(), location.getLongitude());
 				points.add(p1);
+				// Adds the step from the previous recorded fix to the route length; the first fix
+				// of a run or after a pause only becomes the new starting point.
+				if (hasTrackFix) {
+					trackDistance += distanceBetween(lastTrackLat, lastTrackLng,
+							location.getLatitude(), location.getLongitude());
+				}
+				lastTrackLat = location.getLatitude();
+				lastTrackLng = location.getLongitude();
+				hasTrackFix = true;
 				Log.i("lbs log", "points: "+points.size()+" "+location.getLatitude() + " " + location.getLongitude());
 				// A line needs two points. Each fix adds a new polyline over the whole route, and
 				// these overlays pile up until mBaiduMap.clear() runs at the next start.
